The rule for rescaling a decoded bitmap to the target density is written out twice in BitmapDecoder, once for resources and once for streams, and only the resource copy explains it. Keep the rule in one place so the two cannot drift apart, with identical results.

Both option-taking decode methods do the same thing once BitmapLoader hands back a bitmap. If the bitmap is not null and targetDensity is above zero, they divide targetDensity by sampleSize and pass the quotient to scaleBitmap. Only the loader call differs. The division is the least obvious part, and the comment explaining it sits in the resource method alone, so someone reading the stream method sees an unexplained integer division. Anyone adjusting the rule has to remember to do so twice, and a missed copy would make the same options scale differently depending on where the image comes from.

I want one private method, scaleToTargetDensity, that takes the decoded bitmap and the options and holds the condition, the comment and the division. Each decode method then returns the result of that method applied to its own loader call. Moving the division into scaleBitmap would be the wrong fix: that method is public and takes a finished density, so its meaning would change for anyone calling it directly. I also leave the fallback for null options where it is, because sampleSize is needed for the loader call before any scaling happens.

Results stay the same for each input. With targetDensity 320 and sampleSize 2, both paths compute 160 today and still do. With targetDensity 100 and sampleSize 3, both give 33, the remainder being dropped as before. With targetDensity 0 the condition is false and the bitmap is not rescaled. A null from the loader still skips scaling, since the null check moves along with the rest. A sampleSize of 0 with a positive targetDensity still fails on the division if the loader returns a bitmap; I am not altering that here.

The public signatures do not move, so the asset loading code that passes its options to decodeStreamWithOptions needs no change. A useful test would run both decode methods with the same options and check that each asks for density 160 in the 320 and 2 case, and that neither scales when targetDensity is 0 or the loader returns null.

@@ -58,16 +58,7 @@
             options = new DecodeOptions();
         }
 
-        Bitmap bitmap = BitmapLoader.decodeResource(res, resId, options.sampleSize);
-
-        if (bitmap != null && options.targetDensity > 0) {
-            // The density is divided by the sample size used for decoding, e.g. targetDensity 320
-            // with sampleSize 2 scales to 160, and integer division drops any remainder.
-            int adjustedDensity = options.targetDensity / options.sampleSize;
-            bitmap = scaleBitmap(bitmap, adjustedDensity);
-        }
-
-        return bitmap;
+        return scaleToTargetDensity(BitmapLoader.decodeResource(res, resId, options.sampleSize), options);
     }
 
     /**
@@ -85,9 +76,16 @@
             options = new DecodeOptions();
         }
 
-        Bitmap bitmap = BitmapLoader.decodeStream(inputStream, options.sampleSize);
+        return scaleToTargetDensity(BitmapLoader.decodeStream(inputStream, options.sampleSize), options);
+    }
 
+    /**
+     * 按目标密度缩放已解码的位图
+     */
+    private static Bitmap scaleToTargetDensity(Bitmap bitmap, DecodeOptions options) {
         if (bitmap != null && options.targetDensity > 0) {
+            // The density is divided by the sample size used for decoding, e.g. targetDensity 320
+            // with sampleSize 2 scales to 160, and integer division drops any remainder.
             int adjustedDensity = options.targetDensity / options.sampleSize;
             bitmap = scaleBitmap(bitmap, adjustedDensity);
         }
